The disk list parsed from the NVR keeps each disk's capability and free space only as the raw strings the device sent. Every screen that wants to compare sizes, show a usage bar or report how much storage the recorder has in total has to parse those strings itself. It also has to step around the null entries the list can hold. Please give the disk records numeric views of their capability and free space, and give the whole storage info totals across all disks. Values that are not plain whole numbers should be reported clearly as unknown, not throw.

Today a disk record stores `capability` and `freesSapce` as strings, and the only way out is through `getCapability` and `getFreesSapce`. Nothing in the class turns them into numbers. So any caller doing arithmetic on disk sizes has to write its own parsing, with its own guesses about whitespace and bad input. The storage info as a whole has `getDiskInfoList` and nothing more. Totals therefore mean looping over the list, and the loop has to know that `parse` can put null items in it: an array entry that is not an object becomes a null `DiskInfoItem`. The caller already loops over `getDiskInfoList()` directly, so every such caller carries that trap.

The raw strings should stay as they are. The field comment says they are kept exactly as received, and `toJson` from the superclass presumably writes them back from those fields. Changing the field types could alter what is serialized and how `parseJsonValue` fills them. So I keep the strings and add derived read-only views next to them: `getCapabilityValue` and `getFreeSpaceValue` on `DiskInfoItem`, both going through one private static helper, `parseSize`. I update the field comment to say the numbers come from those accessors, so the comment stays accurate.

The helper is deliberately strict. A null string gives -1. Otherwise it trims and calls `Long.parseLong`. A negative result maps to -1, and a `NumberFormatException` is caught and also gives -1. The units and exact formatting of these strings are not pinned down anywhere in this class. I would rather say "unknown" for something like "931.5" or "500GB" than guess at a conversion or a rounding rule. Using -1 as the sentinel fits the `long` return type, and a real size is never negative. The same rule forbids a device-sent negative from passing through as a real value.

At the outer level I add `getTotalCapabilityValue` and `getTotalFreeSpaceValue`. Each returns -1 when `diskInfoList` is null, which matches the existing meaning of "no `diskInfo` key was present". Otherwise each sums the values of the items that are non-null and parse to a non-negative number, so an empty list gives 0. An unparsable disk is skipped rather than poisoning the total. The alternative would be to make the whole total -1 as soon as one disk is unknown. That seemed less useful for a summary where one odd disk should not hide the rest, and the per-item accessors still let a caller detect that case. The outer class reaches the items through their public accessors, which keeps the rule in one place.

Some examples. A list with one item whose capability is "1000" and free space " 250 " gives `getCapabilityValue()` 1000 and `getFreeSpaceValue()` 250, because the trim absorbs the spaces. `getCapability()` still returns "1000" and `getFreesSapce()` still returns " 250 ". Today the only answer is those strings. Now take an array of two entries where the second is not an object, so the list is that item plus null. `getTotalCapabilityValue()` gives 1000. A naive caller loop calling `getCapability()` on every element would throw on the null. If the "diskInfo" key is missing entirely, both totals return -1.

More edge cases. A capability of "931.5" makes `getCapabilityValue()` return -1, and that disk adds nothing to the total. An empty string also fails `parseLong` and gives -1. Values beyond the range of `long` hit the same exception path. I do not guard the sum against overflow, because realistic disk counts and sizes sit far below it.

Nothing else changes. `parse`, `toJson`, the setters, the existing getters and `toString` keep their behaviour. The caller's use of `getDiskInfoList()` and its null check on the list are untouched, and no JSON key or stored format changes. The new methods are purely additive and compute their results from the fields each time, so they reflect any later setter calls.

A test should check trimming (" 250 " gives 250). It should check that "931.5", "abc", an empty string, null and "-5" each give -1. A list containing a null item and an unparsable item should still give the sum of the valid ones. A parsed object without the "diskInfo" key should give -1 for both totals. An empty "diskInfo" array should give 0.

@@ -25,6 +25,40 @@
 
     public List<DiskInfoItem> getDiskInfoList() {
         return diskInfoList;
+    }
+
+    /**
+     * Sums the capability of every non-null disk whose value parses. Returns -1 when no list
+     * was parsed.
+     */
+    public long getTotalCapabilityValue() {
+        if (null == diskInfoList) {
+            return -1;
+        }
+        long total = 0;
+        for (DiskInfoItem item : diskInfoList) {
+            if (item != null && item.getCapabilityValue() >= 0) {
+                total += item.getCapabilityValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the free space of every non-null disk whose value parses. Returns -1 when no list
+     * was parsed.
+     */
+    public long getTotalFreeSpaceValue() {
+        if (null == diskInfoList) {
+            return -1;
+        }
+        long total = 0;
+        for (DiskInfoItem item : diskInfoList) {
+            if (item != null && item.getFreeSpaceValue() >= 0) {
+                total += item.getFreeSpaceValue();
+            }
+        }
+        return total;
     }
 
     public static NvrDeviceLocalStorageSDInfo parse(final JSONObject jsonObject) {
@@ -82,7 +116,8 @@
         private String deviceModel;
         private int diskStatus;
         /**
-         * Capability and freesSapce are kept as strings exactly as received, not as numbers.
+         * Capability and freesSapce are kept as strings exactly as received. Numeric views come
+         * from getCapabilityValue and getFreeSpaceValue.
          */
         private String capability;
         private String freesSapce;
@@ -129,6 +164,20 @@
             this.freesSapce = freesSapce;
         }
 
+        /**
+         * Capability as a whole number, or -1 when it is missing or not a non-negative integer.
+         */
+        public long getCapabilityValue() {
+            return parseSize(capability);
+        }
+
+        /**
+         * Free space as a whole number, or -1 when it is missing or not a non-negative integer.
+         */
+        public long getFreeSpaceValue() {
+            return parseSize(freesSapce);
+        }
+
         public int getDevType() {
             return devType;
         }
@@ -152,6 +201,18 @@
             final DiskInfoItem item = new DiskInfoItem();
             parseJsonValue(item, jsonObject, null);
             return item;
+        }
+
+        private static long parseSize(final String value) {
+            if (null == value) {
+                return -1;
+            }
+            try {
+                final long size = Long.parseLong(value.trim());
+                return size >= 0 ? size : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
